Equipping or removing gear can silently switch a set bonus on, swap it for another tier, or take it away. Only finishing a set's last tier is announced. Players should be told whenever an interactive equip changes the active set bonus.

After every equip or unequip, equipToSlot calls checkSetBonus. That method clears equipSlots[6], counts how many pieces of each set are equipped, and writes the matching tier's bonus item id into slot 6. The only message it shows is the achievement notice when a set's last tier is reached. A player who puts on a second piece and gains a lower-tier bonus gets no feedback. The same is true when removing a piece drops the bonus.

The change can't be judged from slot 6 after the method runs, because the method always resets the slot to -1 first. So I keep the previous slot 6 value at entry and compare against it. When a tier matches and the new bonus id differs from the old one, I show "套装效果|" plus the bonus item's name, which I look up through UnitDataTable.getUnit(0, …) the same way getEquipped does. Reaching the end of the loop means slot 6 stays at -1. If a bonus was there before, I show "套装效果消失".

equipToSlot already has an instant flag that gates its own "装备了" messages. I pass that flag into checkSetBonus, so silent equips stay silent. checkSetBonus is private, so changing its signature affects only this one call. The unused index parameter stays. The existing achievement message stays unconditional as it is today.

Example: a set has tiers {2, 4}. Slot 6 is -1 and a hero with one piece equips the second piece with instant true. Today slot 6 becomes the tier bonus id and nothing is shown. With the change, the bonus name is announced. Re-equipping an unrelated item leaves slot 6 at the same id, so no message appears. Unequipping that piece brings the count to 1, the loop finishes, and "套装效果消失" is shown. A tier entry holding -1 is treated as no bonus and announces nothing. A test should check three things: a message on gain, none when slot 6 is unchanged, and none at all when instant is false.

@@ -681,7 +681,7 @@
             if (equipped != null && instant) GameMenus.showMessage(name + "装备了" + equipped.name + "|" + equipped.skillText);
         }
         // Update the set bonus
-        checkSetBonus(this.equipSlots[slot]);
+        checkSetBonus(this.equipSlots[slot], instant);
         // When unequipping, scale HP/MP down with the removed item
         if (it == null) {
             // Unequipping lowers HP/MP by the removed item's share, worked out from the current
@@ -773,10 +773,13 @@
     /**
      * Checks whether the equipped items match part of a set and puts the
      * set's bonus item into slot 6, which stays empty when no set matches.
+     * When announce is true, a gained, changed or lost set bonus is shown.
      *
      * @param index not used
-     */
-    private void checkSetBonus(int index) {
+     * @param announce whether to show a message when the bonus in slot 6 changes
+     */
+    private void checkSetBonus(int index, boolean announce) {
+        short oldBonus = equipSlots[6];
         equipSlots[6] = -1;
         // Each set
         for (int set = 0; set < Game.setBonusTable.length; set++) {
@@ -793,6 +796,9 @@
             for (int tier = 0; tier < Game.setBonusTable[set][1].length; tier++) {
                 if (setPoints == Game.setBonusTable[set][1][tier]) {
                     equipSlots[6] = (short) Game.setBonusTable[set][2][tier];
+                    if (announce && equipSlots[6] != oldBonus && equipSlots[6] > -1) {
+                        GameMenus.showMessage("套装效果|" + UnitDataTable.getUnit(0, equipSlots[6]).name);
+                    }
                     // Achievement check
                     int lastIndex = Game.setBonusTable[set][1].length - 1;
                     // Reaching the last tier of a set marks it done and announces the achievement.
@@ -804,6 +810,8 @@
                 }
             }
         }
+        // No set matched, so slot 6 is empty now; tell the player if a bonus was lost.
+        if (announce && oldBonus > -1) GameMenus.showMessage("套装效果消失");
     }
 
     public Monster[][] getSkillGrid() {
